When the game forwards window focus changes, the SDK always forces immersive full screen on the activity. It hides the navigation and status bars on every focus change, whether focus was gained or lost. Games that want the system bars visible, or that manage their own window mode, have no way to turn this off, short of no longer forwarding focus changes. The SDK should let the game switch this behaviour off and back on at runtime, optionally applying the choice to the current activity right away. The default stays as it is today, and the game can query the current setting.

Today onWindowFocusChanged ignores hasFocus and, after one log line, unconditionally takes the activity's decor view. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on it, and adds FLAG_FULLSCREEN to the window. The facade's contract is that the host forwards its lifecycle and window callbacks, and the host activity calls XJGame.onWindowFocusChanged(this, hasFocus) exactly that way. So the only lever a game has today is to stop forwarding the call. That is a poor option, because the method is documented as part of the forwarding the SDK expects. If a game wants its status bar visible, it loses it on every focus change.

The missing piece is a switch owned by this class, since this class is the one imposing the behaviour. The facade already keeps shared state in static fields: mApplication, isResume and mStartTime. It also already exposes one runtime setter for global behaviour, setDebugMode, which just writes a flag. A static boolean that onWindowFocusChanged reads fits that pattern. I default it to true so every existing host keeps getting exactly the immersive full screen it gets now, with no call needed.

I considered using hasFocus to decide, for example only applying the flags when focus is gained. That would change behaviour for every host, including those happy with the current effect, and the task is about giving an opt-out, not about re-tuning the default. The existing javadoc explicitly states that hasFocus is ignored, and I keep that true.

A plain flag alone has a gap. If the game turns immersive mode off after the SDK has already applied it, the bars stay hidden, because nothing clears them until the host does it itself. So the public setter takes an activity as well as the boolean. When the activity is non-null, switching on applies the same four flags and FLAG_FULLSCREEN immediately. Switching off resets the decor view to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN from the window. When the activity is null, only the stored choice changes, which suits a host that sets the preference early, before any activity has focus. I document that passing an activity touches its window, so the call belongs on the main thread, like the focus callback itself.

To avoid two copies of the flag combination, I move the existing body of onWindowFocusChanged into a private helper that both the focus path and the setter call. Next to it goes a second private helper that undoes the effect. onWindowFocusChanged keeps its first log line, then checks the switch. If immersive mode is off, it writes a log line in the same style as the rest of the file and returns without touching the window. Otherwise it delegates to the helper, so the default path is the same sequence of calls as before.

A small getter returns the stored value, so a game can render its own settings UI from the SDK's state instead of mirroring it. The setter records the call through IBuryingPointNew with ACTION_TYPE_API and logs through dformat, like the other cp-facing entry points such as registerAds and setSolarEngineSuperProperties. That keeps the API trail complete. setDebugMode does not record, but it is a developer switch rather than a gameplay-facing option.

Take a worked example with default state. A focus change, gained or lost, calls the helper. The decor view ends up with HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY and the window has FLAG_FULLSCREEN, exactly as now. Now the game calls the setter with its activity and false. The decor view's visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is zero, FLAG_FULLSCREEN is cleared, and the bars reappear at once. A following onWindowFocusChanged(activity, true) logs the call, logs that immersive mode is off, and returns, so the bars stay. Before this change, that same focus call would have hidden them again.

Second example: the game calls the setter with a null activity and false during startup, before any focus change. Nothing touches a window; the flag is simply false. From then on every forwarded focus change is a no-op apart from logging. Calling the setter again with an activity and true restores immersive mode on that activity immediately, and later focus changes keep it.

There are some edge cases. Clearing sets the system UI visibility to zero outright, so any system UI flags the host set itself on that decor view are cleared too. I say so in the setter's documentation so hosts that mix their own flags know to re-apply them. A null activity passed to onWindowFocusChanged still fails as before when the switch is on. When it is off, the method now returns before dereferencing it, which is harmless. The switch is static, like isResume, so it applies to every activity the host forwards, not just the one passed to the setter. Only the activity passed to the setter is updated immediately; other activities pick up the choice on their next focus change.

Several comments have to follow the code. The file header lists the static state and which methods set it. The class javadoc says every caller shares one application reference, one resume flag and one session timer. Both should mention the full-screen switch. The onWindowFocusChanged javadoc must say the flags are re-applied only while immersive mode is enabled, and that otherwise the window is left as the host configured it. Existing callers need no change: the focus-forwarding call compiles and behaves identically under the default.

A test should pin down four things. With no setter call, a focus change sets the four system UI flags and FLAG_FULLSCREEN. After the setter with an activity and false, that activity's system UI visibility is zero and FLAG_FULLSCREEN is cleared, and a subsequent focus change leaves both untouched. The getter reports false after that call and true again after re-enabling. A null activity in the setter only flips the getter and throws nothing. Because the state is static, the test must restore the switch to true afterwards so it does not leak into other tests that forward focus changes.

@@ -4,7 +4,8 @@
  * sharing, ads and service pages. Most public methods first record the call through
  * IBuryingPointNew and write a log line through LogNewUtil, then hand off to a manager singleton.
  * State is shared through static fields: mApplication is set by onCreate, isResume by onResume,
- * and mStartTime by onResume for onPause to measure foreground time. The expected order is
+ * mStartTime by onResume for onPause to measure foreground time, and the immersive full-screen
+ * switch by setImmersiveFullScreen for onWindowFocusChanged to read. The expected order is
  * onCreate from the Application, then authorization or showPrivacyDialog, then login, with pay and
  * submitUserGameRole refusing to run until isLogin is true.
  */
@@ -91,7 +92,7 @@
 
 /**
  * Every member is static and the class is never instantiated in this code, so every caller shares
- * one application reference, one resume flag and one session timer.
+ * one application reference, one resume flag, one session timer and one full-screen switch.
  */
 public class XJGame {
 
@@ -412,6 +413,12 @@
     private static boolean isResume;
 
     /**
+     * Read by onWindowFocusChanged. True by default so hosts that never call
+     * setImmersiveFullScreen keep the immersive full screen they get today.
+     */
+    private static boolean mImmersiveFullScreen = true;
+
+    /**
      * Mirrors onResume: it hides the float window, reports the time since the last onResume, and
      * stops the heartbeat thread that onResume started.
      */
@@ -460,11 +467,23 @@
 
     /**
      * hasFocus is ignored, so every focus change, gained or lost, re-applies immersive full
-     * screen. The four system UI flags are combined with bitwise OR, and FLAG_FULLSCREEN is added
-     * on the window as well.
+     * screen while it is enabled. When the host has turned it off with setImmersiveFullScreen,
+     * the window is left as the host configured it.
      */
     public static void onWindowFocusChanged(Activity context, boolean hasFocus) {
         LogNewUtil.getInstall().log("调用方法：onWindowFocusChanged");
+        if (!mImmersiveFullScreen) {
+            LogNewUtil.getInstall().log("沉浸式全屏已关闭，跳过onWindowFocusChanged");
+            return;
+        }
+        applyImmersiveFullScreen(context);
+    }
+
+    /**
+     * The four system UI flags are combined with bitwise OR, and FLAG_FULLSCREEN is added on the
+     * window as well.
+     */
+    private static void applyImmersiveFullScreen(Activity context) {
         View decorView = context.getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -473,6 +492,16 @@
 
         decorView.setSystemUiVisibility(uiOptions);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes applyImmersiveFullScreen: the decor view is reset to SYSTEM_UI_FLAG_VISIBLE, which
+     * also drops any system UI flags the host set itself, and FLAG_FULLSCREEN is cleared.
+     */
+    private static void clearImmersiveFullScreen(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -648,6 +677,33 @@
     }
 
     /**
+     * Turns the immersive full screen applied by onWindowFocusChanged on or off; it is on by
+     * default. The choice is stored for every later focus change. When an activity is given, it
+     * is also applied to that activity at once, so switching off brings back the status and
+     * navigation bars without waiting for the next focus change; switching off resets all system
+     * UI flags on that activity, including ones the host set itself. Pass an activity only from
+     * the main thread, since its window is changed.
+     */
+    public static void setImmersiveFullScreen(Activity activity, boolean enabled) {
+        IBuryingPointNew.Builder.build().onGameBurying(IBuryingPointNew.ActionType.ACTION_TYPE_API, "cp调用setImmersiveFullScreen","setImmersiveFullScreen","activity = "+activity+" , enabled = "+enabled);
+        LogNewUtil.getInstall().dformat(TAG, "setImmersiveFullScreen Activity [{0}], enabled [{1}]", activity, enabled);
+        mImmersiveFullScreen = enabled;
+        if (activity == null) return;
+        if (enabled) {
+            applyImmersiveFullScreen(activity);
+        } else {
+            clearImmersiveFullScreen(activity);
+        }
+    }
+
+    /**
+     * Returns the switch read by onWindowFocusChanged; true unless the host turned it off.
+     */
+    public static boolean isImmersiveFullScreen() {
+        return mImmersiveFullScreen;
+    }
+
+    /**
      * The factory builds a new dialog on each call, which is shown on the given activity's
      * fragment manager.
      */
